The leave list shows every request it is given, whatever its review state. A screen that wants only the pending ones has to maintain a second list and work out by itself which request a tapped row stands for. Let a screen limit the rows to one review state, switch it while the list is displayed, and return to all requests by giving no state. Without a limit, nothing changes. With one, a tap must still report the request's position in the screen's own list, and spacing between rows must follow the rows actually shown.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns list.size(), and onBindViewHolder takes its position argument straight into list.get(position). There is no point at which an entry can be left out, so a screen that wants only one review state has to change what is in the list itself.

That is awkward because of how the list is shared. The header comment says it is held by reference, and that the owning screen changes it in place before calling notifyDataSetChanged. If a screen removes the audited entries to show the pending ones, it loses them and has to fetch or keep them elsewhere. If it keeps a second list, the position it gets from a tap belongs to the reduced list and has to be translated back.

The state itself is already something the adapter knows about. The spacer code compares getIs_check of one row with that of the next to decide how far apart they sit, so the adapter treats the review state as the thing that organises these rows. Choosing which state to show belongs beside that. I add a setStateFilter method that takes an Is_check value, stores it and calls notifyDataSetChanged.

The most important decision is what number the listener gets. LeaveApprovalFragment, LeaveCopyFragment, LeaveInitiatedFragment and LeaveScreenListActivity each build the adapter from a list and register an OnItemClickListener. They probably use the reported position to look up an entry in that same list. If I passed the row number under a filter, such a lookup would quietly open the wrong request, which is worse than having no filter. So the number reported stays a position in the list.

I get that by renaming the parameter of onBindViewHolder to row and declaring a final local called position, computed by toListPosition(row). Everything below it in the method keeps reading position and now gets the entry's place in the list, including what the tap handlers capture. The alternative is to keep position as the row number and replace each lookup with a second index, but that touches many lines and leaves two similar numbers in scope, where using the wrong one compiles without complaint. The translation sits inside the existing null check on the list, so it never walks a null list.

The other design I consider is a cached list of matching entries, built when the filter is set. It makes each lookup cheap, but the cache goes stale whenever the owner changes the shared list in place, and the adapter only hears about that through the notify call. I would have to register an observer on the adapter itself and rely on it running before the layout asks for a count. Walking the live list when a number is needed avoids the question of staleness altogether.

The price is that walk. Under a filter, getItemCount goes over the whole list and toListPosition goes from the start to the row's entry. A list of leave requests is probably short enough for this not to matter, and the unfiltered case pays nothing: both methods return early when no filter is set, with list.size() and the row number respectively. That early return also means today's screens get exactly the numbers they get now.

Take a list whose states are 0, 1, 0, 2. Today the count is 4, the rows bind entries 0, 1, 2 and 3, and the spacers are 10dp, 10dp, 10dp and 1dp. With the filter at "0" the count becomes 2. Row 0 maps to position 0, and row 1 maps to position 2, because nextShownPosition(1) skips the audited entry. A tap on the second row therefore reports 2, which is that request's true place in the owner's list. With no filter, all four rows and all four spacers come out as they do now.

The spacer has to move along with this. Its present condition looks at position+1 in the list, so under the filter the row for entry 0 would compare itself with the hidden entry 1 and get a 10dp gap, although the next row on screen has the same state. The new code asks nextShownPosition for the following entry instead. For entry 0 that is 2, the states match, and the gap is 1dp; for entry 2 it is 4, which equals the list size, so there is nothing to compare with and the gap is again 1dp.

Since a filter admits only one state, the spacer is in fact always 1dp while one is active. I could test for the filter there and skip the lookup, but the rule "compare with the next shown row" covers both cases without a special branch, and without a filter the next shown entry is simply position+1. The three copies of the layout params code differ only in the number passed to dp2px, so I choose 1 or 10 first and apply it once. Otherwise each copy would need to be read against the new condition.

A few values need a definite meaning. A null or empty filter shows everything, so a screen whose user has picked no state can pass on what it has. An entry with a null Is_check fails to match any real filter, because TextUtils.equals on null and a non-empty string is false, so it appears only in the unfiltered list. A filter that matches nothing gives a count of 0 and an empty list, and a screen that shows a message in that case should ask getItemCount instead of its own list.

The filter also has to survive loading. If the list is 0, 0, 1 and the filter is "1", one row is shown, mapped to position 2. When the owner appends another audited request and notifies, the count becomes 2 and the new row maps to position 3, without the screen setting the filter again. One limit is worth writing down for callers: the item-level notify methods take row numbers, and under a filter those differ from list positions, so a full notifyDataSetChanged is the right call. I put that in the comment on setStateFilter.

The constructor and setOnItemClickListener keep their signatures, and the filter field starts out null, so the existing screens compile and behave as before until one of them opts in. The comments need attention too: the header speaks of the next row's state, which becomes the next shown row's, and it should state which position the listener receives. The comment in getItemCount describes the size of the shared list, which is only half the story once a filter exists.

Tests should pin down the mapping above all. With states 0, 1, 0, 2 and the filter at "0", I want a count of 2 and a tap on the second row that reports 2, and after clearing the filter a count of 4 with the original spacers. A second case should append a matching entry to the list while the filter is set and check that it appears after a notify. A third should use a state that no entry has and expect a count of 0. The spacer checks need a laid-out row, so they probably have to run on a device or under an Android test environment.

@@ -3,8 +3,12 @@
  * review state. The list is held by reference, so the owning screen changes it in place and then
  * calls notifyDataSetChanged. A row tap goes to the OnItemClickListener given through
  * setOnItemClickListener, while an avatar tap opens the requester's profile screen directly. Each
- * row also sets the height of a spacer below it depending on whether the next row's state differs,
- * which visually groups rows that share a state.
+ * row also sets the height of a spacer below it depending on whether the next shown row's state
+ * differs, which visually groups rows that share a state.
+ *
+ * setStateFilter can limit the rows to a single review state. The list itself is never changed by
+ * this: rows are matched to list entries whenever they are needed, and the listener always
+ * receives a position in the list, whether or not a filter is set.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -44,6 +48,10 @@
      * check.
      */
     private OnItemClickListener listener;
+    /**
+     * The Is_check value whose requests are shown; null or empty shows every request.
+     */
+    private String stateFilter;
 
 
     /**
@@ -63,8 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
         if(list!=null){
+            // Row numbers and list positions differ under a state filter. Everything below, the
+            // tap handlers included, works with the entry's position in the list.
+            final int position = toListPosition(row);
             // An empty or null name is shown as an empty string, so a recycled row does not keep
             // another request's name.
             if(TextUtils.isEmpty(list.get(position).getAdd_user_name())){
@@ -122,31 +133,64 @@
                 }
             });
 
-            // The spacer is 10dp where the next row has a different status and 1dp otherwise. For
-            // example, statuses 0,0,1 give spacers of 1, 10 and 1. A null Is_check counts as its
-            // own status.
-            if(position<list.size()-1){
-                if(!TextUtils.equals(list.get(position).getIs_check(),list.get(position+1).getIs_check())){
-                    // The layout params are changed in place and then set again so the spacer's
-                    // new height takes effect.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_distance. getLayoutParams();
-                    params.height= ScreenUtil.dp2px(10);
-                    holder.iv_distance.setLayoutParams(params);
-                }else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_distance. getLayoutParams();
-                    params.height= ScreenUtil.dp2px(1);
-                    holder.iv_distance.setLayoutParams(params);
-                }
-
-            }else {
-                // The last row has no next row to compare with, so it always gets the 1dp spacer.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_distance. getLayoutParams();
-                params.height= ScreenUtil.dp2px(1);
-                holder.iv_distance.setLayoutParams(params);
-            }
-
-        }
-    }
+            // The spacer is 10dp where the next shown row has a different status and 1dp otherwise.
+            // For example, statuses 0,0,1 give spacers of 1, 10 and 1. A null Is_check counts as
+            // its own status. The last shown row has no next row to compare with, so it gets 1dp.
+            int next = nextShownPosition(position+1);
+            int spacer = 1;
+            if(next<list.size()&&!TextUtils.equals(list.get(position).getIs_check(),list.get(next).getIs_check())){
+                spacer = 10;
+            }
+            // The layout params are changed in place and then set again so the spacer's new height
+            // takes effect.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_distance. getLayoutParams();
+            params.height= ScreenUtil.dp2px(spacer);
+            holder.iv_distance.setLayoutParams(params);
+
+        }
+    }
+
+    /**
+     * Limits the rows to requests whose Is_check equals the given value, such as "0" for pending
+     * ones, and redraws. Null or empty shows every request again. The filter stays in force when
+     * the list changes; use notifyDataSetChanged then, because the item-level notify methods take
+     * row numbers, which differ from list positions under a filter.
+     */
+    public void setStateFilter(String isCheck){
+        stateFilter=isCheck;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(LeaveEntity leave){
+        return TextUtils.isEmpty(stateFilter)||TextUtils.equals(stateFilter,leave.getIs_check());
+    }
+
+    /**
+     * Gives the first list position at or after start whose entry is shown, or the list size if
+     * no further entry is shown.
+     */
+    private int nextShownPosition(int start){
+        int index=start;
+        while(index<list.size()&&!isShown(list.get(index))){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a row number into the list position of the entry shown in that row.
+     */
+    private int toListPosition(int row){
+        if(TextUtils.isEmpty(stateFilter)){
+            return row;
+        }
+        int index=nextShownPosition(0);
+        for(int i=0;i<row;i++){
+            index=nextShownPosition(index+1);
+        }
+        return index;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
@@ -157,9 +201,18 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current size of the shared list, so new rows appear once the caller adds
-        // them and calls a notify method.
-        return list.size();
+        // Follows the current content of the shared list, so new rows appear once the caller adds
+        // them and calls a notify method. Under a state filter only matching entries count.
+        if(TextUtils.isEmpty(stateFilter)){
+            return list.size();
+        }
+        int count=0;
+        for(LeaveEntity leave:list){
+            if(isShown(leave)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
